The account deletion screen gives up on the first network hiccup. If the delete request fails on the network, the screen shows the generic error and closes with result 0 at once. The user has to navigate back in and start over. An empty reply gets the error too, and the screen is left with nothing listed.

A short dropout should be retried quietly a small number of times before the user sees an error. The number of retries should be adjustable by the hosting screen, and zero should keep today's immediate behaviour.

The presenter drives the deletion screen by sending a delete request every time the screen resumes. There are two network problem paths. When the RPC layer reports an IOException, onFailure hides the loading indicator, shows login_unify_net_error, calls finishWithResult(0) and prints the stack trace. When onSuccess receives a null response, it hides the loading, shows the same generic error and returns. In that case it neither closes the screen nor fills in the subtitle, warning or item list.

Neither path tries again. Whether the failure is transient or lasting, the result is the same. For onFailure the user loses the screen entirely. For a null reply the user is left on an empty screen whose back button goes to proceedToNext, because warningShown is still false. The screen already re-requests on every resume, so repeating the request is clearly harmless from the server's point of view. That is the natural lever for a retry.

I want a small retry budget per resume. Two fields hold it: a limit and a count of retries already spent. A helper checks whether retries remain, increments the count and calls requestDeleteAccount again. It returns true when it has taken over, and false when the limit is reached so the caller falls through to its existing failure handling. Both problem paths call the helper first. If it returns false, they do exactly what they do today: onFailure shows the error and finishes with result 0, and the null path shows the error and returns.

I considered putting the retry loop inside the RPC callback with its own attempt parameter threaded through requestDeleteAccount. Keeping the counter on the presenter is simpler, though. requestDeleteAccount already takes no arguments and builds its parameters fresh each time from LoginStore.getInstance().getToken() and messenger.getCell(). Calling it again picks up the same token and cell, which is what a retry should send.

The budget is reset in onResume, right before the request that starts each cycle. Every new resume therefore gets the full number of retries, and a failure streak on one visit does not eat into the next. I also reset the count as soon as a reply with a body arrives, before the subtitle and errno handling. A normal reply ends the retry chain, so leaving a partially spent count around would only make the state harder to reason about.

For the limit I add a setter that clamps negative values to zero, plus a matching getter. The setter returns the presenter so the view can configure it inline after construction. The existing construction in the fragment, new CancelPresenter(this, context), keeps compiling unchanged. The default limit is one retry, held in a public constant so a host can refer to it. A limit of zero gives today's behaviour on both paths.

I deliberately do not retry on server errnos. The default branch of the switch handles error codes the server chose to send, with a message in response.error. Repeating those requests would just hammer the server and delay an answer the user needs to see. The same goes for 41006 without error contents, which is a real server reply, not a transport problem. Only the IOException path and the null-body path are about the network. Those are the two that get the budget.

Loading indicator handling needs some care. Both paths call fragment.hideLoading() first, and requestDeleteAccount opens with fragment.showLoading(null). If the retry happened before hideLoading, show would be called twice without a hide in between. I don't know that the view handles that gracefully. I keep hideLoading as the first call in both paths and only then try the retry. The indicator hides briefly and shows again, and every show stays paired with one hide.

In onFailure the stack trace is currently printed last, after the screen is finished. I move e.printStackTrace() to just after hideLoading so each failed attempt is printed, including ones that lead to a retry. Otherwise only the final failure would leave a trace. The user-visible order does not change for a final failure: the error shows, then the screen finishes.

Here is an example with the default limit of one. Today, the first request throws an IOException and the user sees login_unify_net_error while the screen closes with result 0. Under the new lines, networkRetryCount is 0, which is below the limit of 1. The count becomes 1 and a second request goes out. If that reply is errno 41000, the warning and item list render as usual and the count goes back to 0. If the second request also throws, the count of 1 is no longer below 1. The helper returns false, and the error is shown and the screen finishes with result 0, as today.

A second example covers the null reply. Today the user gets the generic error on a blank screen. Under the new lines, with limit 1, the first null triggers one more request. A second null reply finds the budget spent and shows the generic error and returns, still without closing, which is the same end state as today. With setNetworkRetryLimit(0), both examples behave exactly as the current code does on the first failure.

There is an edge case with overlapping cycles. The screen can resume again while a retry is in flight. onResume resets the count and sends its own request, so two requests may be outstanding and each can still use the shared budget. This is the same kind of overlap the screen already has with back-to-back resumes. Both replies render, and the later one wins on the view as they do now. I do not try to cancel the earlier chain, because the presenter holds no handle to the outstanding call.

Comments need updating. The header comment currently says any other errno or a network failure ends the screen with result 0. That becomes false once the first network failure triggers a retry, so I reword it to say a network failure closes the screen only after the retries are spent and that empty replies are retried too. The onResume comment gains a note that each resume starts a fresh retry budget.

A test should pin down five things. With the default limit, one IOException followed by a 41000 reply renders the contents and never calls finishWithResult. Two IOExceptions in a row call showError and finishWithResult(0) exactly once and send exactly two requests. A limit of zero finishes after a single failure. A fresh onResume after a spent budget again allows one retry. A negative value passed to the setter should read back as zero.

@@ -2,7 +2,10 @@
  * Runs the account deletion screen by sending a delete request on every resume, with token and
  * cell but no code, and rendering the reply. Errno 41000 shows a plain warning and the items to
  * confirm. Errno 41006 shows blocking reasons and sets warningShown so that back closes the
- * screen. Any other errno or a network failure ends the screen with result 0.
+ * screen. Any other errno ends the screen with result 0. A network failure, or a reply without a
+ * body, sends the request again up to the retry limit for the current resume; once the limit is
+ * spent, a network failure ends the screen with result 0 and an empty reply shows the generic
+ * error.
  */
 package com.didi.unifylogin.presenter;
 
@@ -40,9 +43,37 @@
      * reaches that call.
      */
     public List<DeleteContent> deleteContents;
+    /**
+     * Number of extra delete requests sent after a network failure or an empty reply when the
+     * hosting screen does not choose its own limit.
+     */
+    public static final int DEFAULT_NETWORK_RETRY_LIMIT = 1;
+    /**
+     * How many times a request that failed on the network, or came back without a body, is sent
+     * again before the failure is shown. Zero gives up at once.
+     */
+    private int networkRetryLimit = DEFAULT_NETWORK_RETRY_LIMIT;
+    /**
+     * Retries already spent in the current resume. Reset on every resume and on every reply that
+     * carries a body.
+     */
+    private int networkRetryCount = 0;
 
     public CancelPresenter(@NonNull ICancelView view, @NonNull Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets how many extra requests follow a network failure or an empty reply within one resume.
+     * Negative values are treated as zero, which shows the failure straight away.
+     */
+    public CancelPresenter setNetworkRetryLimit(int limit) {
+        networkRetryLimit = Math.max(0, limit);
+        return this;
+    }
+
+    public int getNetworkRetryLimit() {
+        return networkRetryLimit;
     }
 
     /**
@@ -83,6 +114,19 @@
         addContent(contents, context.getString(R.string.login_unify_str_cancel_account_warning_des4));
         addContent(contents, context.getString(R.string.login_unify_str_cancel_account_warning_des5));
         return contents;
+    }
+
+    /**
+     * Sends the delete request again when retries remain for this resume. Returns false once the
+     * limit is spent, so the caller goes on with its usual failure handling.
+     */
+    private boolean retryAfterNetworkProblem() {
+        if (networkRetryCount >= networkRetryLimit) {
+            return false;
+        }
+        networkRetryCount++;
+        requestDeleteAccount();
+        return true;
     }
 
     private void requestDeleteAccount() {
@@ -95,9 +139,14 @@
             public void onSuccess(DeleteAccountResponse response) {
                 fragment.hideLoading();
                 if (response == null) {
+                    // An empty reply is treated like a network failure and retried first.
+                    if (retryAfterNetworkProblem()) {
+                        return;
+                    }
                     fragment.showError(R.string.login_unify_net_error);
                     return;
                 }
+                networkRetryCount = 0;
                 // The server subtitle wins. The formatted cell is used only when the server sends
                 // none, and with neither the subtitle is left unchanged. This runs before the
                 // errno is checked.
@@ -157,20 +206,25 @@
             @Override
             public void onFailure(IOException e) {
                 fragment.hideLoading();
+                e.printStackTrace();
+                // The screen closes only after the retries for this resume are spent.
+                if (retryAfterNetworkProblem()) {
+                    return;
+                }
                 fragment.showError(R.string.login_unify_net_error);
                 fragment.finishWithResult(0);
-                e.printStackTrace();
             }
         });
     }
 
     /**
      * Every resume sends a new delete request, so the content list and warnings are refreshed each
-     * time.
+     * time. Each resume also starts with the full retry budget for network failures.
      */
     @Override
     public void onResume() {
         super.onResume();
+        networkRetryCount = 0;
         requestDeleteAccount();
     }
 
